The report logged for a node that combines many child chains lists at most 20 children, and always the first 20. If a later child brings most of the hits, it is left out and the report never shows what made the work heavy. When there are more than 20 children, list the 20 with the most hits, still in child order and under their real child numbers, and have the closing line say that this is the selection. Reports for 20 or fewer children must stay exactly as they are.

The report gives a figure for the combined chain and then one line per child with its memory, hit count and expression. The loop runs from 0 to the smaller of 20 and the number of chains, so position alone decides which children appear. Past 20, a closing line gives only the total number of children. Nothing tells the reader that an unlisted child may matter more than all the listed ones.

That is a poor choice for a diagnostic. Someone reading it wants to know which inputs made the combination expensive, and child order probably follows how the query was written or expanded, not how large each chain is. A wide node is exactly where the cap applies, so the report is weakest where it is needed most.

Take 25 children where child 22 has 4,000,000 hits and every other child has 10. Today the lines cover children 0 to 19, each with 10 hits, and the ending is "... (25 children)"; child 22 is absent. With the new selection, child 22 ranks first and the ties fall to the earliest children, so the lines cover children 0 to 18 and then child 22. The ending becomes "... (25 children, the 20 with the most hits listed)". With 3 children, both versions print children 0, 1 and 2 and no closing line.

The simplest alternative is to raise the cap, but that makes long reports longer and only moves the blind spot. Ranking by memory is also possible, since the memory figure is printed on the same line. I prefer hits because they are the count a reader compares first across children, and they probably track the work of combining more directly. I also keep the selected children in child order rather than printing them by rank. That leaves reports of 20 or fewer untouched, and the numbers still read in step with the expression printed above them.

The selection works on child indexes, not on the chains themselves, because each index is used for the chain, for getChildExpr and for the printed child number. Sorting the chain array in place would break that pairing, so the array stays as it is. The indexes are boxed because Arrays.sort takes a Comparator only for object arrays. That sort is stable, so children with equal hits keep their child order and the earlier ones win the last places. The comparison uses greater-than and less-than rather than subtraction, which avoids any overflow question.

The boundary needs care. At exactly 20 children the selection does nothing and no closing line appears, as today. At 21, one child drops out: the one with the fewest hits, or the last of those when several tie. An empty chain array gives an empty list and no child lines. The number 20 currently appears in both the loop bound and the closing test; the selection and the closing text need it too, so a single constant keeps them all in agreement.

The extra cost is small. For a wide node, getHitCount is now asked of every child chain instead of just the first 20, and several times during the sort. I expect it to be a plain stored value, though that still has to be checked. The sort happens only while the report is being built, so the combined chain itself is not affected. The only outside effect is in the log: anything that matches the old closing text would have to accept the longer wording.

A test should pin the choice of children with hit counts it controls. With 25 chains and a heavy one at index 22, the report must include "Child 22" and leave out child 19. With 25 equal chains it must list 0 to 19, which matches today's set. Cases at 20 and 21 children should fix the boundary, including the absence of the closing line at 20. One more check should confirm that each line's hit count belongs to the child whose expression it prints.

@@ -21,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 
 abstract public class FreeHitExprNode extends ExprNode {
 
@@ -212,22 +214,23 @@
                          + ", " + ReportUtils.formatCount(theFreeHitChain.getHitCount())
                          + " hits,  "
                          + toString());
-        // At most 20 children are listed. For example, with 25 children the report shows children
-        // 0 to 19, followed by "... (25 children)".
-        for (int i = 0; i < Math.min(20, theChildFreeHitChains.length); i++) {
+        // At most kMaxReportedChildren children are listed, in child order. When there are more,
+        // those with the most hits are chosen and the closing line says so.
+        for (int theDx : getReportedChildDxs(theChildFreeHitChains)) {
           FreeHitExprNode theChildExpr =
-            (FreeHitExprNode) getChildExpr(i);
+            (FreeHitExprNode) getChildExpr(theDx);
           theBuffer.append(ReportUtils.kEOL
-                           + "        Child " + i
-                           + ", " + ReportUtils.formatMemory(theChildFreeHitChains[i].getMemory())
-                           + ", " + ReportUtils.formatCount(theChildFreeHitChains[i].getHitCount())
+                           + "        Child " + theDx
+                           + ", " + ReportUtils.formatMemory(theChildFreeHitChains[theDx].getMemory())
+                           + ", " + ReportUtils.formatCount(theChildFreeHitChains[theDx].getHitCount())
                            + " hits,  "
                            + theChildExpr.toString()
                            );
         }
-        if (theChildFreeHitChains.length > 20) {
+        if (theChildFreeHitChains.length > kMaxReportedChildren) {
           theBuffer.append(ReportUtils.kEOL
-                           + "          ... (" + theChildFreeHitChains.length + " children)"
+                           + "          ... (" + theChildFreeHitChains.length + " children, the "
+                           + kMaxReportedChildren + " with the most hits listed)"
                            );
         }
         EventLog.logInfo(kLogName, theBuffer.toString());
@@ -240,6 +243,34 @@
         new RuntimeException("Exception during freeHitSearchOperation in "
                              + ReportUtils.kEOL + toTreeString(), e);
     }
+  }
+
+  /**
+   * Gets the indexes, in child order, of the children to list in a slow op
+   * report. If there are too many to list, picks those with the most hits.
+   */
+  private static Integer[] getReportedChildDxs(
+    final FreeHitChain[] inChildFreeHitChains) {
+    Integer[] theDxs = new Integer[inChildFreeHitChains.length];
+    for (int i = 0; i < theDxs.length; i++) {
+      theDxs[i] = i;
+    }
+    if (theDxs.length > kMaxReportedChildren) {
+      // The sort is stable, so among equal hit counts the earlier children are kept.
+      Arrays.sort(theDxs, new Comparator<Integer>() {
+        public int compare(Integer inDx1, Integer inDx2) {
+          int theHitCount1 = inChildFreeHitChains[inDx1].getHitCount();
+          int theHitCount2 = inChildFreeHitChains[inDx2].getHitCount();
+          if (theHitCount1 > theHitCount2) return -1;
+          if (theHitCount1 < theHitCount2) return 1;
+          return 0;
+        }
+      });
+      theDxs = Arrays.copyOf(theDxs, kMaxReportedChildren);
+      // Back to child order.
+      Arrays.sort(theDxs);
+    }
+    return theDxs;
   }
 
   /**
@@ -478,6 +509,9 @@
   static final FreeHitChain[]
     kNoChildFreeHitChains = new FreeHitChain[0];
 
+  /** Maximum number of children listed in a slow op report. */
+  private static final int kMaxReportedChildren = 20;
+
   /* Search Job
    ------------*/
   public static class FreeHitSearchJob extends Job {
